The varint reader in the geometry package skips continuation bytes after the fifth with no limit. A corrupt or misaligned tile stream full of bytes with the high bit set is silently swallowed up to the end of the input, and a plausible value is returned. No valid encoding is longer than ten bytes. The reader should reject anything longer as malformed, while still accepting encodings up to that length.

readVarint builds the value from up to five seven-bit groups. Once the fifth byte still has its high bit set, it drops into a do/while loop that reads and discards bytes for as long as they carry the continuation bit. That tolerance is deliberate. A writer that sign-extends a negative int to 64 bits emits ten bytes, and the reader should land just past them. The loop has no upper bound, though. On corrupt input, such as a truncated tile, a misaligned offset or a block of 0xFF padding, it keeps consuming until a byte below 128 turns up or the stream ends. In the first case it returns a value assembled from the first five bytes as if nothing were wrong, and every later read in Geometry, Layout or TriangleList is then parsed from the wrong position.

The natural limit is ten bytes in total, the longest encoding any 64-bit varint writer produces. I want a named constant for that rather than a bare 10 in the loop. I count the five bytes already read, and before each further read I check whether the count has reached the limit. If it has, I throw an IOException with "Malformed varint". readVarint, readZigzagVarint and every caller already declare or propagate IOException, so no signature changes. I considered rejecting values whose fifth group has bits above the low four set. That would break the sign-extended encodings this reader is meant to accept, because their fifth byte always has those bits set. The byte limit is the only check that separates valid long forms from garbage.

Here are the bounds. The loop starts with the count at 5 and checks before reading. It therefore reads bytes six through ten and throws only if the tenth byte still has its continuation bit set. The eleventh byte is never read, and the exception comes after exactly ten bytes have been consumed. Encodings of one to five bytes never enter the loop and behave as before. writeVarint never emits more than five bytes, so round trips in the tests are unaffected.

Two examples. Nine 0xFF bytes followed by 0x01 is the ten-byte form of -1. Today that yields 0xFFFFFFFF, which is -1, and ten bytes are consumed. With the limit it still yields -1 and still consumes ten bytes, because the tenth byte ends the loop. Eleven 0xFF bytes followed by 0x00 currently yield -1 after twelve bytes are consumed. With the limit, an IOException is thrown after ten bytes. The file header comment and the readVarint javadoc both promise that longer encodings are accepted or skipped without qualification, so both need the ten-byte limit spelled out, and the javadoc should name the exception.

A test should cover three cases: the ten-byte encoding of -1 decodes to -1 and leaves the next byte unread; an eleven-byte run of continuation bytes throws IOException; and an ordinary value written by writeVarint still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes unsigned 32-bit ints as seven-bit groups, low group first, with the high bit of each
  * byte marking that another follows. The writer always emits one to five bytes, and the reader
- * accepts longer encodings. readZigzagVarint builds on readVarint to recover signed values.
+ * accepts longer encodings of up to ten bytes, rejecting anything longer as malformed.
+ * readZigzagVarint builds on readVarint to recover signed values.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -13,7 +14,15 @@
  * Read and write variable length integers, seven bits per byte, least significant group first.
  */
 public final class VarintIo {
-    /** Reads an unsigned int; continuation bytes beyond the fifth are skipped. */
+    /** The longest encoding accepted, as written for a sign-extended 64-bit value. */
+    private static final int MAX_VARINT_BYTES = 10;
+
+    /**
+     * Reads an unsigned int; continuation bytes beyond the fifth are skipped, up to ten bytes in
+     * all.
+     *
+     * @throws IOException if the encoding runs past ten bytes
+     */
     public static int readVarint(DataInput in) throws IOException {
         int val = in.readUnsignedByte();
         if (val >= 128) {
@@ -31,10 +40,17 @@
                         // shift out.
                         val |= (tmpVal & 0x7F) << 28;
                         if (tmpVal >= 128) {
-                            // Extra continuation bytes are consumed and dropped so the stream ends
-                            // up just past the varint.
+                            // Extra continuation bytes, as left by a sign-extended 64-bit
+                            // encoding, are consumed and dropped so the stream ends up just past
+                            // the varint. No valid encoding runs past ten bytes, so a longer run
+                            // means the data is corrupt.
+                            int count = 5;
                             do {
+                                if (count == MAX_VARINT_BYTES) {
+                                    throw new IOException("Malformed varint");
+                                }
                                 tmpVal = in.readUnsignedByte();
+                                count++;
                             } while (tmpVal >= 128);
                         }
                     }
